Moving the map a fixed step, as for arrow buttons or a hardware key, has no direct call on the viewport today. The only relative movement goes through the drag operation, so a caller has to invent finger positions, work out which way they must run and remember to finish the drag. We want a single call that moves the view left, right, up or down by a chosen share of the screen and reports whether it worked. A step that is not above zero, or is larger than one full screen, should be refused without moving the map. Existing drag behaviour must stay as it is.

The viewport models relative movement as a gesture. A drag is started at a position given as fractions of the screen, each documented as lying in [0.0,1.0], it is then moved, and it is stopped by finishDragManipulation. That suits a touch handler, which has real finger positions to pass on. It suits a button or a key badly, because such a caller has only a direction and a distance and must make up the finger.

Making up the finger is where mistakes come in. The map follows the drag point, so showing more of what lies to the right means dragging towards the left, and each caller has to get that inversion right. The caller also has to choose a start that leaves enough room inside the documented range, and must end the operation even when the move fails. This is knowledge about the drag contract, so I want it beside the drag calls and not repeated in every screen that offers arrows.

I plan a Java method, panMap, built from the three drag calls that already exist. A new native method would need a matching implementation on the native side, which is more than this need justifies. Computing a new centre coordinate is the other route, through the position and the screen conversion, but then heading and map scale would have to be accounted for by hand. The drag calls take screen fractions, so the viewport itself can deal with those matters.

For the direction I prefer a small enum to a pair of signed offsets. Signed offsets would leave open whether a positive value moves the view or the content, which is the very question I want to take away from callers. Each constant carries a horizontal and a vertical step for the view, with right and down positive. This assumes that the vertical fraction grows from the top of the screen downwards, as screen coordinates usually do; that still has to be checked against the native side, and if it is wrong only the signs of two constants change.

The drag is laid symmetrically around the middle of the screen. Starting every drag exactly at the middle would be simpler, but then a step above half a screen would leave the range. With half the distance on each side, a full-screen step fits exactly. Take a step to the right of 0.25: the drag starts at x 0.625 and moves to x 0.375, with y at 0.5 throughout. A step up of 1.0 starts at y 0.0 and ends at y 1.0, with x at 0.5. Today a caller has to derive those same numbers alone.

The accepted distance is above 0.0 and up to 1.0 inclusive. Anything else returns false before a drag is started, so 0.0, -0.25 and 1.5 all leave the map untouched. I write the condition as a negated range check because NaN fails both comparisons and is then refused too. Returning false matches how manipulateDrag signals failure, so callers need no second style of error handling. When the move itself fails, the drag is still finished and the false result is passed on.

One limit belongs in the documentation. The step runs a complete drag of its own, so calling it while the user has a finger down would start a second drag and then finish it under the gesture. I could track an open drag in Java, but that would mean wrapping the native calls, whose names are probably bound on the native side. A sentence at the drag start and another at the new method are enough, and the existing calls keep their signatures and behaviour.

A test should pin down the order and the arguments of the three drag calls for every direction, using a subclass that overrides them, with the class initialisation satisfied by whatever native library the tests load. It should also cover the inclusive bound at 1.0, the refusal of 0.0, of a value above 1.0 and of NaN with no drag call at all, and a failing move that still ends in a finished drag.

@@ -18,6 +18,9 @@
  */
 public class MapViewport 
 {
+    /** Middle of the screen as a relative position, on both axes. */
+    private static final float SCREEN_CENTER = 0.5f;
+
     private final int mNativeID;
 
     static {
@@ -60,6 +63,24 @@
         LocationIndicatorType_VEHICLE     ///< show for vehicle navigation
     }
 
+    /**
+     * Direction in which panMap moves the view, as seen on the screen.
+     */
+    public enum PanDirection {
+        PanDirection_LEFT( -1, 0 ),
+        PanDirection_RIGHT( 1, 0 ),
+        PanDirection_UP( 0, -1 ),
+        PanDirection_DOWN( 0, 1 );
+
+        private final int mStepX;
+        private final int mStepY;
+
+        PanDirection( int nStepX, int nStepY ) {
+            mStepX = nStepX;
+            mStepY = nStepY;
+        }
+    }
+
     public native void setTheme(Theme theme);
 
     public native void destroy();
@@ -167,6 +188,8 @@
     public native boolean manipulateMapScale(float factor);
     /**
      * Starts drag operation
+     *
+     * To move the map by one step without a gesture use panMap, but not during a drag.
      * @param xFrac [in] relative X position [0.0,1.0]
      * @param yFrac [in] relative Y position [0.0,1.0]
      */
@@ -182,6 +205,31 @@
      * Stops drag operation
      */
     public native void finishDragManipulation();
+    /**
+     * Moves the view by one step, e.g. for arrow buttons or keys.
+     *
+     * Runs a complete drag operation of its own, so do not call it during a drag.
+     *
+     * @param direction [in] direction in which the view moves
+     * @param fFraction [in] distance as part of the screen, above 0.0 and up to 1.0
+     * @return false if failed or if fFraction is out of range
+     */
+    public boolean panMap( PanDirection direction, float fFraction )
+    {
+        // Negated so that NaN is refused as well.
+        if ( !(fFraction > 0.0f && fFraction <= 1.0f) ) {
+            return false;
+        }
+
+        // The map follows the drag point, so the drag runs against the wanted direction.
+        float fHalfX = direction.mStepX * fFraction * 0.5f;
+        float fHalfY = direction.mStepY * fFraction * 0.5f;
+
+        startDragManipulation( SCREEN_CENTER + fHalfX, SCREEN_CENTER + fHalfY );
+        boolean bMoved = manipulateDrag( SCREEN_CENTER - fHalfX, SCREEN_CENTER - fHalfY );
+        finishDragManipulation();
+        return bMoved;
+    }
     /**
      * Transforms absolute screen coordinates to world coordinates
      * @param screenX [in] absolute horizontal screen coordinate
